Every curtain request in SmartCurtain carries its own full copy of the reply plumbing: the null check on the caller's handler, the success delivery, and the forwarding of both kinds of failure. Only the step that turns the session reply into a curtain result differs. Any adjustment to how replies reach callers therefore has to be repeated for motor initialisation, state reading and state control, and one can easily be missed. We want that delivery behaviour to live in one place, with each request stating only its own conversion. Callers must notice no difference in results, failures, return values or null-handler behaviour.

I start with what the three requests have in common. ControlMotorInit, obtainCurtainState and controlCurtainState each build an anonymous PlatformResultHandler with three callbacks. In onSuccess the session result is cast, a curtain result is built and, if the caller's handler is not null, it is delivered. In onOtherFailure and onCommandExecFailure the arguments go straight to the caller's handler behind the same null check.

The two failure callbacks are identical in all three methods apart from indentation. So the file holds three copies of one rule, namely that failures go through untouched and that nothing is delivered when the handler is null. Only one copy, the one in ControlMotorInit, has the comment warning that a failure carries the session's own result object. Someone reading obtainCurtainState alone gets no such hint, although the same is true there.

What really differs is small. Motor initialisation builds a ControlMotorInitResult from the command result. State reading builds an ObtainCurtainStateResult from the integer data. State control builds a ControlCurtainStateResult from the command result and the integer arguments. Each is a function from one PlatformResult to another, with requestId captured, and everything around it is delivery.

I therefore want to split conversion from delivery. A private nested interface, CurtainResultBuilder, has the single method build, which takes the session result and returns the curtain result. A private static method, wrapCurtainHandler, takes the caller's handler and such a builder and returns the PlatformResultHandler that is given to the session. Each request then passes its conversion and has no callbacks of its own.

I considered a named nested base class that implements the two failure callbacks and leaves onSuccess to each method. It would remove the duplicated failures but keep three null checks around success, so the delivery rule would still be spread out. It would also commit this class to a particular way of subtyping PlatformResultHandler, whereas creating it anonymously is what the code already does. The builder approach covers all three callbacks in one go.

Lambdas would make the call sites shorter still, since the builder has one method. The methods here use anonymous classes throughout, and the language level of the build would have to be checked first, so I stay with anonymous classes. Moving the helper up into HubDevice is also tempting, because other hub devices probably repeat the same pattern. That is a wider decision, and I would rather prove the shape here, privately, than add to a shared superclass now.

One detail of ordering matters. Today the cast and the construction of the curtain result happen before the null check, so they run even when nobody is listening. If I put the null check first in the helper, a malformed reply that currently throws with a null handler would pass silently. That may be harmless, but it is a different behaviour, so wrapCurtainHandler calls build first and checks the handler afterwards, and a short comment says so.

Take motor initialisation with requestId 7 and a reply whose getCmdResult returns 0. Under the present code onSuccess casts the reply to IotRunCmdResult, creates new ControlMotorInitResult(7, 0) and passes it to handler.onSuccess. Under the new code the session calls onSuccess on the wrapper, which calls build. That performs the same cast and returns new ControlMotorInitResult(7, 0), and the wrapper passes this object to handler.onSuccess. With a null handler, both versions build the object and then drop it.

Now take a failed state read where the session calls onCommandExecFailure with some result object and the code 3. Today the caller's handler receives that same object and 3. With the shared wrapper it receives the same object and 3 as well, and the builder is never consulted, because neither failure callback touches it. That is exactly the promise in the existing comment about not rewrapping failures, so the comment moves to the helper, where it now speaks for all three requests.

State control has one more path to consider. When its arguments are rejected, it calls handler.onOtherFailure directly with a bare ControlCurtainStateResult and a ParameterException, then returns false. No session reply is involved, so there is nothing to wrap, and I leave that call alone. Forcing it through the wrapper would mean constructing a builder that can never run.

The return statements and session calls also stay as they are. ControlMotorInit still returns what iotRunCmdV4 reports, and obtainCurtainState still ignores the boolean from getDeviceReportDataV4, as the comment beside it explains. Making those consistent may be worthwhile, but callers would see it, and it does not belong with a restructuring that is meant to be invisible.

For the rest of the program the class looks the same. SuperDeviceFactory creates it with new SmartCurtain(), and since I add no constructor, that keeps compiling and working. The new interface and helper are private, and neither adds an instance field, so with serialVersionUID left at 1L the serialised form is not affected. The method signatures stay put, including the capitalised ControlMotorInit, which callers may use by that name.

The comment at the top of the file does need to follow. It says each method wraps the caller's handler in an anonymous handler that casts the result and forwards failures, which will no longer describe the methods themselves. I reword it so that the shared wrapper does the delivering and each method supplies the conversion, while the sentence about a null handler remains correct.

A test should pin the delivery contract for each of the three requests, with the session replaced by something that lets the test fire the callbacks. On success it should check the curtain result type and the values passed in. On each failure it should check that the very same result object arrives together with the same exception or code. With a null handler it should fire all three callbacks and expect no exception from a well-formed reply. Finally, a reply of the wrong type should still raise a ClassCastException even when the handler is null, since that is what fixes the order of conversion and null check.

@@ -2,8 +2,8 @@
  * Sends curtain commands to a sub-device behind a hub through the shared Session and turns each
  * asynchronous reply into a curtain-specific result for the caller's handler. Motor initialisation
  * and state control go through iotRunCmdV4, addressed by hub id and sub id. Reading the state goes
- * through getDeviceReportDataV4, addressed by the device id. Each method wraps the caller's
- * handler in an anonymous handler that casts the session result, builds the result object on
+ * through getDeviceReportDataV4, addressed by the device id. Each method only supplies the step
+ * that casts the session result and builds its result object; wrapCurtainHandler delivers that on
  * success and forwards both kinds of failure unchanged. A null caller handler means every callback
  * is dropped.
  */
@@ -28,40 +28,26 @@
 public class SmartCurtain extends HubDevice {
     private static final long serialVersionUID = 1L;
 
+    /** Turns a successful session reply into the curtain result that the caller receives. */
+    private interface CurtainResultBuilder {
+        PlatformResult build(PlatformResult result);
+    }
+
     /**
      * Asks the motor to initialise, sending the command with no argument lists. The return value
      * is whatever iotRunCmdV4 reports when the request is submitted; the outcome arrives later
      * through handler as a ControlMotorInitResult holding the command's result code.
      */
     public boolean ControlMotorInit(final int requestId, final PlatformResultHandler handler) {
-        PlatformResultHandler resultHandler = new PlatformResultHandler() {
+        PlatformResultHandler resultHandler = wrapCurtainHandler(handler, new CurtainResultBuilder() {
             @Override
-            public void onSuccess(PlatformResult result) {
+            public PlatformResult build(PlatformResult result) {
                 // The session result is cast to IotRunCmdResult, and its command result code is
                 // wrapped in a ControlMotorInitResult along with the captured requestId.
                 IotRunCmdResult iotRunCmdResult = (IotRunCmdResult) result;
-                ControlMotorInitResult controlMotorInitResult = new ControlMotorInitResult(requestId, iotRunCmdResult.getCmdResult());
-                if (handler != null) {
-                    handler.onSuccess(controlMotorInitResult);
-                }
+                return new ControlMotorInitResult(requestId, iotRunCmdResult.getCmdResult());
             }
-
-            // Failures pass the session's own result object through without rewrapping it, so a
-            // handler cannot rely on receiving a curtain result type here.
-            @Override
-            public void onOtherFailure(PlatformResult result, HttpException e) {
-                if (handler != null) {
-                    handler.onOtherFailure(result, e);
-                }
-            }
-
-            @Override
-            public void onCommandExecFailure(PlatformResult result, int commandExecFailureCode) {
-                if (handler != null) {
-                    handler.onCommandExecFailure(result, commandExecFailureCode);
-                }
-            }
-        };
+        });
         return Session.getSession().iotRunCmdV4(requestId, getHubId(), SupportControlCmd.CONTROL_MOTOR_INIT.getCmd(), getSubId(), null, null, null, null, resultHandler);
     }
 
@@ -70,31 +56,14 @@
      * data into tracks, three integers per track.
      */
     public boolean obtainCurtainState(final int requestId, final PlatformResultHandler handler) {
-        PlatformResultHandler resultHandler = new PlatformResultHandler() {
+        PlatformResultHandler resultHandler = wrapCurtainHandler(handler, new CurtainResultBuilder() {
             @Override
-            public void onSuccess(PlatformResult result) {
+            public PlatformResult build(PlatformResult result) {
                 GetDeviceReportDataResult getDeviceReportDataResult = (GetDeviceReportDataResult) result;
                 List<Integer> intDatas = getDeviceReportDataResult.getIntDatas();
-                ObtainCurtainStateResult obtainCurtainStateResult = new ObtainCurtainStateResult(requestId, intDatas);
-                if (handler != null) {
-                    handler.onSuccess(obtainCurtainStateResult);
-                }
+                return new ObtainCurtainStateResult(requestId, intDatas);
             }
-
-            @Override
-            public void onOtherFailure(PlatformResult result, HttpException e) {
-                if (handler != null) {
-                    handler.onOtherFailure(result, e);
-                }
-            }
-
-            @Override
-            public void onCommandExecFailure(PlatformResult result, int commandExecFailureCode) {
-                if (handler != null) {
-                    handler.onCommandExecFailure(result, commandExecFailureCode);
-                }
-            }
-        };
+        });
         // The boolean from getDeviceReportDataV4 is not used, so this method returns true whatever
         // it reports; only the handler tells whether the read worked.
         Session.getSession().getDeviceReportDataV4(requestId, deviceId, SupportControlCmd.OBTAIN_CURTAIN_STATE.getCmd(), resultHandler);
@@ -118,33 +87,16 @@
             controlCurtainStateIntegers.add(trackStateValue);
 
             //2.模块请求回调
-            PlatformResultHandler resultHandler = new PlatformResultHandler() {
+            PlatformResultHandler resultHandler = wrapCurtainHandler(handler, new CurtainResultBuilder() {
                 @Override
-                public void onSuccess(PlatformResult result) {
+                public PlatformResult build(PlatformResult result) {
                     IotRunCmdResult iotRunCmdResult = (IotRunCmdResult) result;
                     // The reply's integer arguments are handed over as they arrive, and
                     // ControlCurtainStateResult regroups them into tracks.
                     List<Integer> integers = iotRunCmdResult.getIntArgs();
-                    ControlCurtainStateResult controlCurtainStateResult = new ControlCurtainStateResult(requestId, iotRunCmdResult.getCmdResult(), integers);
-                    if (handler != null) {
-                        handler.onSuccess(controlCurtainStateResult);
-                    }
+                    return new ControlCurtainStateResult(requestId, iotRunCmdResult.getCmdResult(), integers);
                 }
-
-                @Override
-                public void onOtherFailure(PlatformResult result, HttpException e) {
-                    if (handler != null) {
-                        handler.onOtherFailure(result, e);
-                    }
-                }
-
-                @Override
-                public void onCommandExecFailure(PlatformResult result, int commandExecFailureCode) {
-                    if (handler != null) {
-                        handler.onCommandExecFailure(result, commandExecFailureCode);
-                    }
-                }
-            };
+            });
             //3.操作
             Session.getSession().iotRunCmdV4(requestId, getHubId(), SupportControlCmd.CONTROL_CURTAIN_STATE.getCmd(), getSubId(), controlCurtainStateIntegers, null, null, null, resultHandler);
             // True means only that the request was passed to iotRunCmdV4, because that call's own
@@ -157,4 +109,36 @@
         }
         return false;
     }
+
+    /**
+     * Wraps the caller's handler for one session request. resultBuilder is used only on success.
+     */
+    private static PlatformResultHandler wrapCurtainHandler(final PlatformResultHandler handler, final CurtainResultBuilder resultBuilder) {
+        return new PlatformResultHandler() {
+            @Override
+            public void onSuccess(PlatformResult result) {
+                // The result is built before the null check, so a reply is decoded even if dropped.
+                PlatformResult curtainResult = resultBuilder.build(result);
+                if (handler != null) {
+                    handler.onSuccess(curtainResult);
+                }
+            }
+
+            // Failures pass the session's own result object through without rewrapping it, so a
+            // handler cannot rely on receiving a curtain result type here.
+            @Override
+            public void onOtherFailure(PlatformResult result, HttpException e) {
+                if (handler != null) {
+                    handler.onOtherFailure(result, e);
+                }
+            }
+
+            @Override
+            public void onCommandExecFailure(PlatformResult result, int commandExecFailureCode) {
+                if (handler != null) {
+                    handler.onCommandExecFailure(result, commandExecFailureCode);
+                }
+            }
+        };
+    }
 }
